On the alarm settings screen, switch changes made by the app itself are handled as if the user had tapped them. After a successful save, if the returned settings differ from what another switch shows, that switch can pop up the turn-off confirmation or send a save nobody asked for. Cancelling a turn-off also sends a save, although nothing changed. Only a real tap should save or ask for confirmation. Showing stored settings, after a save or a cancel, should just update the switches. Failed saves should still put the switches back silently, as they do today.

The screen relies on one boolean, loaded, to tell a tap from a programmatic change. Its own comment states the intent: setChecked fires the switch listeners, so the flag has to be false while a config is being put onto the rows, or rendering would go straight back out as a save. The intent is right, but the present code only honours it on some of the paths that move a switch.

In the save callback, both failure branches clear loaded and then call onAlarmConfig with the config already held. The success branch hands over the server's config without clearing anything, and onAlarmConfig leaves the flag alone until it sets it to true at the end. So the first render is quiet, and so is a failed save, but every successful save renders with the listeners live. That does no harm only while the reply agrees with every switch, because setChecked with an unchanged value fires nothing.

It stops being harmless when two changes overlap. Say the knock and fence switches are both off and the user turns them on in quick succession. Two saves go out, and the first reply may well carry knock at 1 and fence still at 0. Under the present lines the fence row gets setChecked(false) while loaded is true, its listener runs as if the user had tapped it, and since status is 0 confirmAlarmSwitch goes to its confirmation branch. The user sees a question about closing an alarm they have just opened.

The opposite direction sends traffic instead of a dialog. If a reply says 1 for a switch that currently shows off, setChecked(true) fires the listener, status is 1, and saveAlarmSetting is called for a value the server has just reported. The cancel button of the confirmation does the same thing on its own: it calls buttonView.setChecked(true), which is a change from off to on with loaded true, so cancelling a turn-off posts a turn-on. Cancel should mean that nothing is sent.

The cause is that muting is left to whoever calls onAlarmConfig, and one caller forgets while the cancel handler never considers it. I want the muting to sit where the switch is actually set. A small method, showSwitchState, takes a row and the state it should show, skips a row that was never created, holds loaded false for the one setChecked call, and then restores the value it had before. All thirteen switch rows in onAlarmConfig go through it, which also absorbs the repeated null checks.

The obvious smaller alternative is to clear loaded once at the top of onAlarmConfig. That would stop the symptoms too, and I consider it reasonable. I prefer the per-row form because the muted stretch then contains nothing but one setChecked call, and because a switch row introduced later is quiet as soon as it follows its neighbours. Detaching and reattaching each listener would also work, but it would need references to listeners that the guard makes unnecessary.

Restoring the previous value, not writing true, matters for the first render. There loaded starts false, so each call puts false back, and the flag only becomes true at the end of onAlarmConfig as it does now. On later renders it starts true, dips for each row and comes back true. With muting handled inside, the two loaded = false statements in the failure branches have no job left, so they go, and the comment above the first one has to change with them. The failure behaviour itself stays: the toast appears and the old config is shown again without any save.

For cancel I considered quietly forcing the switch on, which is closest to the present line. It goes wrong in one case. Suppose a switch is off in the held config, the user turns it on, and turns it off again before the reply. If the first save then fails while the dialog is open, the render leaves the switch at off, and a forced on after cancel would show a state the device does not have. Rendering alarmConfig again avoids that, because it shows whatever was last confirmed.

In the ordinary case the two are identical. With the held knock value at 1, the user taps the switch off, the dialog opens, and cancel renders 1, so the switch returns to on. Today that costs one extra save of 1; afterwards it costs none. The buttonView parameter is then unused inside confirmAlarmSwitch, but I leave the signature as it is, since the switch listeners pass it and changing it would touch each of them for no gain in behaviour.

One visible effect remains, and I accept it. A reply or a cancel that renders while another save is still pending can briefly show that other switch in its old position until its own reply arrives. In the knock and fence example, fence goes off with the first reply and on again with the second, but no dialog appears and no further save leaves the phone. Removing that flicker would mean tracking pending keys, which is a larger feature than this problem calls for.

Nothing changes for whoever opens the screen. The device settings screen calls TBoxAlarmSetActivity.start with a context, an imei and a product id, and that entry point is untouched, as are the keys and values sent for a genuine tap. Two other comments need to follow the behaviour: the one on loaded, which should say where the flag is held false, and the overview at the top, which should mention what cancelling does.

A test should pin three things by counting saves and dialogs. After a loaded render, a second config with fence changed from 1 to 0 should move the switch with zero dialogs, and one changed from 0 to 1 should move it with zero saves. Cancelling a turn-off should leave the switch on with zero saves. Finally, a simulated tap after any of these renders should still save or ask, which proves that loaded really is restored.

@@ -3,7 +3,8 @@
  * builds list sections from the device's DeviceFunction capabilities, then asks the presenter for
  * the current config, which comes back through onAlarmConfig. onAlarmConfig fills every row that
  * exists and sets the loaded flag, which lets switch listeners act. Turning a switch on saves at
- * once; turning it off first asks for confirmation. Each save response re-renders through
+ * once; turning it off first asks for confirmation, and cancelling shows the held config again.
+ * Rendering a config never counts as a user toggle. Each save response re-renders through
  * onAlarmConfig. Detail rows open sub-screens, whose results return through onActivityResult,
  * which patches alarmConfig and the matching detail text.
  */
@@ -79,9 +80,10 @@
      */
     public DeviceFunction deviceFunction;
     /**
-     * Guards every switch listener. onAlarmConfig calls setChecked, which fires those listeners,
-     * so this stays false while the switches are being set. Otherwise rendering a config would
-     * send it straight back as a save.
+     * Guards every switch listener. It is false until the first config has been shown, and
+     * showSwitchState also holds it false around each setChecked call, because setChecked fires
+     * the listener. Otherwise rendering a config would send it straight back as a save, or open
+     * the turn-off confirmation.
      */
     public boolean loaded;
 
@@ -449,14 +451,11 @@
                     // -123456 is the status code reported on network failure
                     if (response.getStatusCode() == -123456) {
                         showToast(R.string.network_error);
-                        // Clearing loaded lets onAlarmConfig put the old, unchanged config back
-                        // onto the switches without their listeners saving again. This undoes the
-                        // toggle the user made. onAlarmConfig sets loaded back to true at its end.
-                        loaded = false;
+                        // Showing the old, unchanged config again undoes the toggle the user made.
+                        // Rendering is silent, so the switch listeners do not save again.
                         onAlarmConfig(alarmConfig);
                     } else if (!response.isSuccess()) {
                         ToastUtil.show(TBoxAlarmSetActivity.this, response.getMsg());
-                        loaded = false;
                         onAlarmConfig(alarmConfig);
                     } else {
                         // On success, the server's returned config becomes the new alarmConfig.
@@ -558,28 +557,17 @@
         updateReminderPeriodDetail(alarmConfig);
         if (sensitivityItem != null)
             updateSensitivityDetail(alarmConfig.getKnockAlarmRate());
-        if (wechatItem != null)
-            wechatItem.getSwitch().setChecked(alarmConfig.getIsWechat() == 1);
-        if (smsItem != null)
-            smsItem.getSwitch().setChecked(alarmConfig.getIsSms() == 1);
-        if (knockAlarmItem != null)
-            knockAlarmItem.getSwitch().setChecked(alarmConfig.getKnockAlarm() == 1);
-        if (lowPowerAlarmItem != null)
-            lowPowerAlarmItem.getSwitch().setChecked(alarmConfig.getLowPowerAlarm() == 1);
-        if (noPowerAlarmItem != null)
-            noPowerAlarmItem.getSwitch().setChecked(alarmConfig.getNoPowerAlarm() == 1);
-        if (doorAlarmItem != null)
-            doorAlarmItem.getSwitch().setChecked(alarmConfig.getDoorAlarm() == 1);
-        if (fenceAlarmItem != null)
-            fenceAlarmItem.getSwitch().setChecked(alarmConfig.getFenceAlarm() == 1);
-        if (overSpeedAlarmItem != null)
-            overSpeedAlarmItem.getSwitch().setChecked(alarmConfig.getOverSpeedAlarm() == 1);
-        if (fallAlarmItem != null)
-            fallAlarmItem.getSwitch().setChecked(alarmConfig.getFallAlarm() == 1);
-        if (seriousKnockAlarmItem != null)
-            seriousKnockAlarmItem.getSwitch().setChecked(alarmConfig.getSeriousKnockAlarm() == 1);
-        if (fallDownAlarmItem != null)
-            fallDownAlarmItem.getSwitch().setChecked(alarmConfig.getFallDownAlarm() == 1);
+        showSwitchState(wechatItem, alarmConfig.getIsWechat() == 1);
+        showSwitchState(smsItem, alarmConfig.getIsSms() == 1);
+        showSwitchState(knockAlarmItem, alarmConfig.getKnockAlarm() == 1);
+        showSwitchState(lowPowerAlarmItem, alarmConfig.getLowPowerAlarm() == 1);
+        showSwitchState(noPowerAlarmItem, alarmConfig.getNoPowerAlarm() == 1);
+        showSwitchState(doorAlarmItem, alarmConfig.getDoorAlarm() == 1);
+        showSwitchState(fenceAlarmItem, alarmConfig.getFenceAlarm() == 1);
+        showSwitchState(overSpeedAlarmItem, alarmConfig.getOverSpeedAlarm() == 1);
+        showSwitchState(fallAlarmItem, alarmConfig.getFallAlarm() == 1);
+        showSwitchState(seriousKnockAlarmItem, alarmConfig.getSeriousKnockAlarm() == 1);
+        showSwitchState(fallDownAlarmItem, alarmConfig.getFallDownAlarm() == 1);
         if (emergencyContactItem != null) {
             if (BleConnectionManager.isInternational()) {
                 emergencyContactItem.setDetailText(TextUtils.isEmpty(alarmConfig.getFallDownEmail()) ? getString(R.string.not_filled_in)
@@ -594,10 +582,8 @@
             overSpeedItem.setDetailText(alarmConfig.getOverSpeedKm() == 0 ? getString(AppResources.Strings.unrestricted)
                     : getString(R.string.alarm_triggered_after_exceeding, alarmConfig.getOverSpeedKm()));
 
-        if (seatAlarmItem != null)
-            seatAlarmItem.getSwitch().setChecked(alarmConfig.getSeatAlarm() == 1);
-        if (sideAlarmItem != null)
-            sideAlarmItem.getSwitch().setChecked(alarmConfig.getSideAlarm() == 1);
+        showSwitchState(seatAlarmItem, alarmConfig.getSeatAlarm() == 1);
+        showSwitchState(sideAlarmItem, alarmConfig.getSideAlarm() == 1);
 
         // Set only after every switch holds its new state. From here on, user toggles trigger
         // saves.
@@ -656,9 +642,22 @@
                 : (config == 0 ? getString(R.string.tbox_close_sensitivity_set) : getString(R.string.tbox_low))));
     }
 
+    /**
+     * Shows a stored state on one switch row without it counting as a user toggle. loaded is held
+     * false while setChecked runs, so the row's listener returns early, and then gets its previous
+     * value back. A row that was not created is null and is skipped.
+     */
+    public final void showSwitchState(QMUICommonListItemView item, boolean checked) {
+        if (item == null) return;
+        boolean wasLoaded = loaded;
+        loaded = false;
+        item.getSwitch().setChecked(checked);
+        loaded = wasLoaded;
+    }
+
     public final void confirmAlarmSwitch(String content, String title, String config, int status, CompoundButton buttonView) {
         // Turning a switch on saves immediately. Turning it off needs confirmation first, and
-        // cancelling sets the switch back on.
+        // cancelling shows the held config again, which normally puts the switch back on.
         if (status == 1) {
             saveAlarmSetting(config, status);
         } else {
@@ -669,7 +668,9 @@
                     setCancelButton(getString(AppResources.Strings.cancel), new DialogBuilder.OnCancelListener() {
                         @Override
                         public void onClick(View view) {
-                            buttonView.setChecked(true);
+                            // Nothing was saved, so the held config is still right. Showing it
+                            // again sends nothing to the device.
+                            onAlarmConfig(alarmConfig);
                         }
                     }).setConfirmButton(getString(R.string.alarm_close_confirm), new DialogBuilder.OnConfirmListener() {
                 @Override
